Callers of the type DAO can only ask whether a type has children, as a yes/no answer. A screen that wants to show how many sub-types a category holds must load every child row just to count them. Expose the child count directly, keeping the existing yes/no check working as before.

checkExistChildrenByTypeId already asks the database for the number that is needed. Its column array holds TYPE_COUNT_ID, the " count(id) " expression, and the where clause binds parent_id=? to the given id. The aggregate comes back as a single row, and the method reduces it at once to a boolean: any value above 0 sets exist to true. The count is thrown away. The list screen uses the check before loading children. Anything that wants the number itself, for a label such as "3 items" next to a category, has to call selectChildrenNodesByTypeId and take the list size. That maps every column of every child only to count them.

I could write a second method that copies the count query. That would leave two identical queries to keep in step. Instead I turn the existing body into a public countChildrenByTypeId(int) that returns the int it reads from the aggregate row. checkExistChildrenByTypeId becomes a one-line wrapper that returns 0 < countChildrenByTypeId(typeId). Its name, signature and results stay the same, so ListActivity compiles and behaves as it does now. The loop over the cursor stays, since the aggregate yields exactly one row. It now assigns the value rather than testing it. The comment about the single row is trimmed to match, and the javadoc example moves to the count method.

Examples: a parent with three children gives count 3. The check still gives true, as it does today. A leaf type gives count 0 and the check gives false. An id that does not exist matches no rows. count(id) still returns one row holding 0, so the count is 0 and the check is false. The initial value of 0 also covers a cursor that somehow has no rows. One change a caller might notice is in the debug log: the check no longer writes its own start and end lines, and the count method's lines appear instead. The unused show_order ordering argument stays as it is.

A test should pin down that count and check agree for a type with several children, with none, and for an unknown id.

@@ -127,12 +127,20 @@
 	}
 
 	/**
-	 * count(id) is an aggregate, so the query yields a single row and the ordering has no effect;
-	 * e.g. three children give 3 and true, and none give 0 and false.
+	 * Answers whether countChildrenByTypeId finds at least one child; e.g. three children give
+	 * true, and none give false.
 	 */
 	public boolean checkExistChildrenByTypeId(int typeId) {
-		logger.debug("checkExistChildrenByTypeId start");
-		boolean exist = false;
+		return 0 < countChildrenByTypeId(typeId);
+	}
+
+	/**
+	 * count(id) is an aggregate, so the query yields a single row and the ordering has no effect;
+	 * e.g. three children give 3, and none give 0.
+	 */
+	public int countChildrenByTypeId(int typeId) {
+		logger.debug("countChildrenByTypeId start");
+		int count = 0;
 		// 要查询的字段
 		String[] column = { TYPE_COUNT_ID };
 
@@ -145,14 +153,11 @@
 				whereValue, null, null, TYPE_SHOW_ORDER, null);
 		// 循环取出数据
 		while (cursor.moveToNext()) {
-			// Any positive count sets the flag, and the loop runs once for the single aggregate
-			// row.
-			if (0 < cursor.getInt(0)) {
-				exist = true;
-			}
+			// The loop runs once for the single aggregate row.
+			count = cursor.getInt(0);
 		}
 		cursor.close();
-		logger.debug("checkExistChildrenByTypeId end");
-		return exist;
+		logger.debug("countChildrenByTypeId end");
+		return count;
 	}
 }
